Tagged texts can be read in two formats, one word per line and one sentence per line ("word/CATS" items separated by spaces), but they can only be written in the first. A corpus loaded in the sentence-per-line layout cannot be saved or dumped back in that layout, so converting between the two or round-tripping such a corpus is not possible. Saving and dumping should accept the same format choice as loading. Items that could not be read back in that layout should be refused before anything is written. An unknown format should be reported instead of ignored.

Today the class has two loading paths chosen by an int format. ONE_WORD_PER_LINE reads a tab-separated word and tag per line with blank lines between sentences. ONE_SENTENCE_PER_LINE reads each non-empty line as space-separated items, replaces every '/' but the last with '#', and splits on the remaining '/'. Output is not symmetric: `save(String, String)` and `dump(String)` both go through `write(OutputStreamWriter)`, and that only knows the one-word-per-line layout. The class javadoc says so ("By default, taggedtext format here is Words\tCATS"), but nothing offers the other layout. So a corpus read with ONE_SENTENCE_PER_LINE can only be written back in a different shape.

I want saving and dumping to take the same format argument the loading constructor takes. I will keep `save(String, String)` and `dump(String)` exactly as they are, still writing one word per line. The first is an override of the base class, and other parts of the program rely on `dump()` writing the tab format. For example, the tagger builds a TaggedText with the column-count constructor and then calls `dump()`. The new entry points are overloads with a trailing int format. That matches how the loading constructor is called with `TaggedText.ONE_WORD_PER_LINE`, so callers already have the constants at hand.

I could make one writer with a flag that swaps separators: space instead of newline between items, '/' instead of a tab, and one newline instead of two at the end. But the two layouts differ in more than separators. The sentence-per-line layout has constraints the tab layout does not have, so I keep the existing `write(out)` untouched. I add a small dispatcher `write(out, format)` and a separate `writeOneSentencePerLine(out)`. That leaves the current output byte for byte the same and keeps the new rules in one place.

The constraints come straight from the loader. It splits a line on a single space. A word containing a space would therefore split into several items, and the first of them would fail the two-parts check. In the tab layout such a word is legal, and loadOneWordPerLineText would happily accept a word like "pomme de terre" in its first column. So a text loaded one way can hold words the other way cannot express. I refuse any whitespace in words and tags rather than only the space. A newline or carriage return would break the line itself, and a tag with surrounding whitespace would reach `parser.parse` unchanged. Being strict costs little and keeps the output readable by the loader.

Slashes need more care. Inside a word the loader already turns every '/' except the last into '#'. A word "1/2" tagged NUM written naively as "1/2/NUM" would come back as the word "1#2". Refusing such words would make the writer useless for fractions and dates. So I write '/' in words as '#' directly. That is the value the loader would produce anyway, and written and reloaded texts then agree. Inside the tag a '/' cannot be handled that way. The last '/' is the word/tag boundary, so a tag containing '/' would move the boundary and part of the tag would come back as part of the word. Such tags are refused.

An empty tag is refused too. "chat/" split on "/" yields a single part because Java drops trailing empty strings, and the loader would throw. An empty word is fine: "/NUM" splits into an empty string and "NUM". I do not reject it.

The tag text is whatever `tagset.getPrintable(e.getTag().getValue())` returns, the same call the tab writer uses. Whether a given tagset prints tags containing '/' or spaces I cannot know from this class. The class javadoc mentions a "<tag>value</>" explicit form, which would contain a '/'. That makes the check necessary rather than theoretical. With such a tagset, sentence-per-line output is simply not possible, and an exception saying so is better than a file that cannot be read back.

When to check matters. The existing writer flushes after every sentence. If I checked item by item during writing, a bad item in sentence 500 would leave a truncated file behind. `new FileOutputStream(filename)` would also already have clobbered the previous content. So I add `checkWritable(int format)`. It rejects an unknown format with an IllegalArgumentException, and for ONE_SENTENCE_PER_LINE it walks the whole text once and validates every item. Both `save(filename, encoding, format)` and `dump(encoding, format)` call it before opening anything. This costs a second pass and a second `getPrintable` per item, which I consider negligible next to file I/O. Walking `this` twice is fine because the existing methods already iterate it with for-each.

The unknown-format case deserves a word. The loading constructor silently loads nothing for a format other than the two constants, and its comment says so. I leave that alone because callers may depend on it. For writing, silently producing nothing or an empty file would be worse. The new overloads are new, so throwing there breaks no one.

Empty sentences can exist. loadOneWordPerLineText adds one for every extra blank line. In the sentence-per-line output they become blank lines, and loadOneSentencePerLineText skips blank lines. Such a text therefore reloads with fewer sentences. I document this in the writer's comment rather than refusing the text. Empty sentences carry no tokens, and dropping the whole save over them would be unhelpful. The one-word-per-line path keeps them as before.

Two examples. Take a sentence "Le chat" where the tagset prints DET and N. Today `save` and the new `save(..., ONE_WORD_PER_LINE)` both give "Le\tDET\nchat\tN\n\n". With ONE_SENTENCE_PER_LINE the new code gives "Le/DET chat/N\n", which the loader splits back into the same two items. Now take a sentence holding the word "1/2" tagged NUM. The sentence-per-line writer emits "1#2/NUM", and reloading gives the word "1#2", the same as loading the original "1/2/NUM" would. If the word were "pomme de terre", the check throws a RuntimeException naming the word and sentence index before the file is opened. This matches the existing RuntimeException style for format problems.

Beyond the methods themselves, the class javadoc and the loading constructor's javadoc need a sentence each saying that both formats can now be written and where. The comment in `dump` about not closing System.out also holds for the new overload, since it likewise wraps System.out without closing and the sentence writer flushes after each line. Nothing else in the file changes. The uses elsewhere in the program — the one-argument constructor, both loading constructors, `toRawText` and `dump()` — keep their current behaviour.

A test should pin down several things. Round-tripping a sentence-per-line file through load, save and load gives identical words and tags. Words containing '/' come out with '#' and reload unchanged. A word with a space, or a tag with a '/' or empty, raises before the target file is created or truncated. An unknown format number raises IllegalArgumentException. Finally, `save(filename, encoding)` still produces exactly the tab layout.

@@ -15,7 +15,9 @@
  * By default, taggedtext format here is Words\tCATS where CATS contains
  * <tag>value</> explicit format ( cat.toString() of TagParser ) Tagging shall
  * preserve the extra linguistic information from this kind of text, so any kind
- * of extra information is added at the end of the tagged string.
+ * of extra information is added at the end of the tagged string. Texts can also
+ * be written one sentence per line ("word/CATS" items separated by spaces), the
+ * same layout the loading constructor accepts with ONE_SENTENCE_PER_LINE.
  */
 public class TaggedText extends AnnotatedText<TaggedElement> {
 	public static final String TAGGED_TEXT_SEP = "\t";
@@ -31,6 +33,7 @@
 	/**
 	 * Loads a tagged text in the given format: one word per line (word and
 	 * CATS separated by a tab) or one sentence per line ("word/CATS" items).
+	 * Both formats can be written back with save(filename, encoding, format).
 	 * 
 	 * @param filename
 	 * @param encoding
@@ -139,6 +142,69 @@
 		}
 	}
 
+	/**
+	 * Saves the text in the given format, using the conventions of the loading
+	 * constructor so that the file can be read back with the same format. The
+	 * whole text is checked before the file is opened.
+	 * 
+	 * @param filename
+	 * @param encoding
+	 * @param format
+	 *            ONE_WORD_PER_LINE or ONE_SENTENCE_PER_LINE
+	 * @throws IOException
+	 */
+	public void save(String filename, String encoding, int format) throws IOException {
+		checkWritable(format);
+		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename), encoding);
+		try {
+			write(out, format);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Rejects unknown formats and, for ONE_SENTENCE_PER_LINE, any item that
+	 * could not be read back in that format.
+	 */
+	private void checkWritable(int format) {
+		if (format != ONE_WORD_PER_LINE && format != ONE_SENTENCE_PER_LINE) {
+			throw new IllegalArgumentException("Unknown tagged text format: " + format);
+		}
+		if (format == ONE_WORD_PER_LINE) {
+			return;
+		}
+		int sentenceIndex = 0;
+		for (Sentence<TaggedElement> sentence : this) {
+			for (TaggedElement e : sentence) {
+				checkSentencePerLineItem(e.getLexicalValue(), tagset.getPrintable(e.getTag().getValue()), sentenceIndex);
+			}
+			sentenceIndex++;
+		}
+	}
+
+	private static void checkSentencePerLineItem(String word, String tag, int sentenceIndex) {
+		// items are split on spaces and lines on line breaks, so no whitespace is allowed
+		if (containsWhitespace(word)) {
+			throw new RuntimeException("Cannot write word \"" + word + "\" (sentence " + sentenceIndex
+					+ ") one sentence per line: it contains whitespace");
+		}
+		// the last '/' separates word and tag, and an empty tag cannot be split back
+		if (tag.length() == 0 || tag.indexOf('/') >= 0 || containsWhitespace(tag)) {
+			throw new RuntimeException("Cannot write tag \"" + tag + "\" of word \"" + word + "\" (sentence "
+					+ sentenceIndex + ") one sentence per line: it is empty or contains '/' or whitespace");
+		}
+	}
+
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void save(String filename, String encoding) throws IOException {
 		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filename), encoding);
@@ -146,6 +212,14 @@
 			write(out);
 		} finally {
 			out.close();
+		}
+	}
+
+	private void write(OutputStreamWriter out, int format) throws IOException {
+		if (format == ONE_SENTENCE_PER_LINE) {
+			writeOneSentencePerLine(out);
+		} else {
+			write(out);
 		}
 	}
 
@@ -164,6 +238,28 @@
 	}
 
 	/**
+	 * Writes one sentence per line as space separated "word/CATS" items. Inside
+	 * a word, '/' is written as '#', which is what the loader turns it into
+	 * anyway. Empty sentences give blank lines, which the loader skips. Items
+	 * must have been checked with checkWritable first.
+	 */
+	private void writeOneSentencePerLine(OutputStreamWriter out) throws IOException {
+		for (Sentence<TaggedElement> sentence : this) {
+			boolean first = true;
+			for (TaggedElement e : sentence) {
+				if (!first) {
+					out.append(' ');
+				}
+				out.append(e.getLexicalValue().replace('/', '#')).append('/')
+						.append(tagset.getPrintable(e.getTag().getValue()));
+				first = false;
+			}
+			out.append("\n");
+			out.flush();
+		}
+	}
+
+	/**
 	 * Dump on stdout
 	 * 
 	 * @throws IOException
@@ -175,6 +271,19 @@
 	public void dump(String encoding) throws IOException {
 		// The writer is not closed, so System.out stays open; write flushes after each sentence.
 		write(new OutputStreamWriter(System.out, encoding));
+	}
+
+	/**
+	 * Dump on stdout in the given format, ONE_WORD_PER_LINE or
+	 * ONE_SENTENCE_PER_LINE. The whole text is checked before anything is
+	 * written.
+	 * 
+	 * @throws IOException
+	 */
+	public void dump(String encoding, int format) throws IOException {
+		checkWritable(format);
+		// As above, System.out is not closed; both writers flush after each sentence.
+		write(new OutputStreamWriter(System.out, encoding), format);
 	}
 
 	/**
